The cable title is fitted only at the moment a caller asks, against the button and blank area widths of that moment. Those widths read 0 until the bar is laid out, so a title fitted right after the bar is built can end up too large, and nothing corrects it later. Let callers opt in to having the title follow the room really available as the bar is laid out or its buttons change. Bars that do not opt in, and changes of title text, still need an explicit fit. For every bar, a button or blank area that is gone should stop taking width from the title.

The room for the title is computed as the screen width less the widths of leftButton, rightButton and blankAreaView, less a margin on each side. The comment in getAvailableTitleWidth already admits the weak point: view widths read 0 until laid out. fitTitleText asks for that number once, when it is called, and nothing asks again when the number changes.

This matters because of how the bar is used. The detail fragment constructs a CableActionBar, sets the visibilities and calls fitTitleText straight away, and the other fragment makes the same calls. At that point the freshly inflated buttons have most likely not been through a layout pass, so the fit probably runs against a width that is too generous.

The figures from the comment show the size of the error. Take a 1080 px screen, a left button that will be 96 px wide, margins of 24 and 16, and the right button and blank area gone. Before layout the result is 1080 - 0 - 0 - 0 - 40 - 24 = 1016 px. After layout it is 1080 - 96 - 0 - 0 - 40 - 24 = 920 px. A title that measures 960 px passes as fitting the first figure and is 40 px too wide for the second.

There is a second fault in the same sum. A view that has been laid out and then set to GONE is skipped by later layout passes, so getWidth keeps returning its old value. With both buttons laid out at 96 px and the right one then gone, the present return expression gives 1080 - 96 - 96 - 0 - 40 - 24 = 824 px although nothing occupies the right slot. If I follow the layout without mending this, the title follows a wrong number. So a small helper, getOccupiedWidth, counts a GONE view as 0, and the same case gives 920 px. An INVISIBLE view still holds its place in the layout, so its width still counts.

That part applies to every bar, opted in or not, because getAvailableTitleWidth has only one sensible meaning. For a fit made before the first layout it makes no difference, since the width of a gone view is 0 there anyway. It only widens the result for bars that hide something after it has been laid out.

For following the layout I considered posting a second fit from fitTitleText itself. That covers the first layout but not a button shown later or a changed screen width, and it alters the text size some time after the call for callers who never asked for that. An explicit switch, setTitleAutoFit, keeps today's timing for everyone else, and a fragment can turn it on with one line after building the bar.

Once it is on, I listen to layout changes on the root of the custom bar, not on each button. The root's listener runs after its children have been placed, so all three widths are current at that moment. Separate listeners on the buttons would also miss the very case of a button going GONE, because a gone child is not laid out, while the root still gets its pass. That means keeping a reference to the root, so the constructor stores it in titleBarView next to setCustomView.

Changing a text size requests another layout, and doing that from inside a layout callback is asking for trouble, so the listener posts the refit to the view's queue. A refit therefore leads to one more layout, which calls the listener again. To end that chain, fitTitleText records the width it used in fittedTitleWidth, and refitTitle does nothing when the available width equals it. In the example the first fit records 1016, the layout pass brings 920, the title is fitted once more, and the pass after that finds 920 again and stops. Only a fit of the bar's own titleView is recorded, because fitTitleText accepts any TextView and a fit of some other view says nothing about this title.

One transition never reaches the layout listener. Switching a button between VISIBLE and INVISIBLE only redraws it, yet title_start_margin is counted only for a visible button, so the available width does change. For that reason both button visibility setters call refitTitle directly. The blank area has no such margin, and its move to or from GONE requests a layout, so its setter needs nothing. With the option off, refitTitle returns on its first condition before touching any view, so the setters have no new effect there.

The option needs the root, both buttons and the blank area, because the width calculation dereferences all three views. If any is missing, for instance when the bar was built with a null activity, setTitleAutoFit logs and returns in the manner of the neighbouring setters, so a later layout pass cannot run into a null. Asking for the state already in force is a no-op, which keeps the listener from being registered twice. Turning the option off unregisters it and leaves the title at its last size, and a refit still waiting in the queue then finds the flag cleared.

A new title text alone does not trigger a refit, since the comparison is on width only. A text view may also take a new text without any layout pass, so promising this from the layout listener would be unreliable. Callers go on calling fitTitleText after changing the text, and the Javadoc says so.

A test should pin that with the option on, a title fitted before layout is fitted again once the left button has its width, and that a further layout at the same width leaves it alone. It should check that a laid-out button set to GONE adds its 96 px back while an INVISIBLE one does not, and that a VISIBLE to INVISIBLE switch refits without a layout pass. With the option off, a layout pass must leave the text size untouched.

@@ -42,6 +42,20 @@
     public ImageView blankAreaView;
     public ImageView leftButton;
     public ImageView rightButton;
+    /**
+     * Root of the custom bar, whose layout passes tell when the title width may have changed. Stays
+     * null when no custom view was installed.
+     */
+    private View titleBarView;
+    private boolean isTitleAutoFit = false;
+    /**
+     * Available width in px that titleView was last fitted to, or -1 before its first fit.
+     */
+    private int fittedTitleWidth = -1;
+    // Posted rather than run in place, because resizing the title requests a new layout and that
+    // should not happen in the middle of a layout pass.
+    private final View.OnLayoutChangeListener titleBarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::refitTitle);
 
     /**
      * Cable Action Bar Constructor
@@ -78,6 +92,7 @@
             return;
         }
         actionBar.setCustomView(customTitleBar);
+        titleBarView = customTitleBar;
         if (customTitleBar.findViewById(R.id.cable_title) instanceof TextView) {
             titleView = (TextView) customTitleBar.findViewById(R.id.cable_title);
         }
@@ -106,8 +121,9 @@
         // Subtracts from the screen width the widths of both buttons and the blank area, plus on
         // each side actionbar_left_button_margin_start and, only for a visible button,
         // title_start_margin. Example: screen 1080, buttons 96 each, blank area 0, margins 24 and
-        // 16 with both buttons visible gives 1080 - 96 - 96 - 0 - 40 - 40 = 808 px. View widths
-        // read 0 until laid out, and the three views must be non-null.
+        // 16 with both buttons visible gives 1080 - 96 - 96 - 0 - 40 - 40 = 808 px. A view that is
+        // GONE counts as 0 wide. View widths read 0 until laid out, and the three views must be
+        // non-null.
         int screenWidth = ScreenUtils.getScreenWidth(context, TAG);
         int cableLeftMarginStart = (int) context.getResources().getDimension(R.dimen.actionbar_left_button_margin_start);
         int cableActionBarTitleMarginStart = 0;
@@ -120,9 +136,16 @@
         if (rightButton.getVisibility() == View.VISIBLE) {
             cableActionBarTitleMarginStartRight = (int) context.getResources().getDimension(R.dimen.title_start_margin);
         }
-        return screenWidth - leftButton.getWidth() - rightButton.getWidth() - blankAreaView.getWidth()
+        return screenWidth - getOccupiedWidth(leftButton) - getOccupiedWidth(rightButton)
+                - getOccupiedWidth(blankAreaView)
                 - (cableLeftMarginStart + cableActionBarTitleMarginStart)
                 - (cableRightMarginStart + cableActionBarTitleMarginStartRight);
+    }
+
+    private int getOccupiedWidth(View view) {
+        // A view set to GONE after a layout pass still reports its old width, though it takes no
+        // room any more. An INVISIBLE view keeps its place.
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     /**
@@ -187,6 +210,8 @@
             return;
         }
         leftButton.setVisibility(visibility);
+        // VISIBLE to INVISIBLE changes the title margin without causing a layout pass.
+        refitTitle();
     }
 
     /**
@@ -200,6 +225,38 @@
             return;
         }
         rightButton.setVisibility(visibility);
+        refitTitle();
+    }
+
+    /**
+     * Set Title Auto Fit. While on, the title is fitted again whenever the width available to it
+     * changes. A new title text alone does not trigger this; call fitTitleText after setting it.
+     *
+     * @param isAutoFit true to keep the title fitted, false to fit only on fitTitleText calls
+     */
+    public void setTitleAutoFit(boolean isAutoFit) {
+        if (titleBarView == null || leftButton == null || rightButton == null || blankAreaView == null) {
+            LogUtil.warn(TAG, () -> "setTitleAutoFit, title bar is incomplete");
+            return;
+        }
+        if (isTitleAutoFit == isAutoFit) {
+            return;
+        }
+        isTitleAutoFit = isAutoFit;
+        if (isAutoFit) {
+            titleBarView.addOnLayoutChangeListener(titleBarLayoutListener);
+            refitTitle();
+        } else {
+            titleBarView.removeOnLayoutChangeListener(titleBarLayoutListener);
+        }
+    }
+
+    private void refitTitle() {
+        // Fitting causes another layout pass; the width comparison keeps that from looping.
+        if (!isTitleAutoFit || getAvailableTitleWidth() == fittedTitleWidth) {
+            return;
+        }
+        fitTitleText(titleView);
     }
 
     /**
@@ -216,6 +273,9 @@
         titleTextView.setTextSize(titleTextSize);
         // The size was just reset to titleTextSize, so every call measures from the original size.
         int titleWidth = getAvailableTitleWidth();
+        if (titleTextView == titleView) {
+            fittedTitleWidth = titleWidth;
+        }
 
         // This is the view's own paint, so each setTextSize on the view in the fit helpers changes
         // what this paint measures.
